The bolus CIR/CF screen spells out every one of its eight sliders by hand, again and again. The slider click handler repeats seven collapse checks for each of eight cases. Range setup, seeding, listener wiring, theming and change detection each list all the sliders separately. The removal retry loop is copied into three close paths. Any fix to one copy has to be repeated in every other, and a missed one goes unnoticed. I want the period sliders and the close path each handled in one place, with the screen behaving exactly as it does today.

Today the screen holds eight separate slider fields: a CIR and a CF for morning, afternoon, evening and night. Nearly every method names all eight in turn. The clearest case is handleClick in sliderListener. It switches on v.getId() with one case per slider, and each case repeats the same guarded pattern for the seven other sliders: if getbottomShow() is true, call collapseSlider(true). Those are 56 near-identical statements, and the only real rule behind them is "collapse every other open slider".

onShow repeats the pattern four more times. It has five range calls for each of the four CF sliders, eight collapseSlider(false) calls, eight setValue calls that each read their own profile field, and eight setOnSettingSliderListener calls. hasChanges is an eight-term disjunction pairing each slider with a profile getter. applyTheme has eight setTheme calls. The close path is copied as well. confirmSave, the -1 branch of handlePopupResult and the hideMessage action in onResponse each carry their own copy of "if not savePending, set it and post a Runnable that calls host.removeVisibleView and re-posts itself after 100 ms".

Because of this, the mapping from slider to profile field lives in two places. hasChanges pairs morningCir with getField4, and onShow seeds morningCir from getField4. A slip in one of them would leave the check button visible right after opening the screen, or hidden after a real change. The three close loops can drift apart in the same way. They are identical today only by care.

My plan is to keep the eight named fields, since sendConfig and the constructor rely on them. After the findViewById calls I add two arrays. allSliders holds the eight sliders in the order the file already uses everywhere: morningCir, morningCf, afternoonCir, afternoonCf, eveningCir, eveningCf, nightCir, nightCf. cfSliders holds the four CF sliders in period order. A new private profileValues method returns the profile fields in the same order as allSliders: 4, 18, 8, 22, 12, 26, 16, 30. The slider-to-field pairing then exists exactly once, and both hasChanges and the seeding loop in onShow index into it.

The order matters, and I chose it to keep call order identical. The old onShow collapsed, seeded and wired the sliders in allSliders order. applyTheme themed them in that order. Each handleClick case checked the remaining sliders in that order too, with the clicked one skipped. So a loop over allSliders that skips the clicked slider makes the same collapseSlider(true) calls in the same sequence. The CF range block set max, min, inc, formatter and formatInc per slider, for morning, afternoon, evening and night. A loop over cfSliders with those five calls in that order reproduces it exactly.

For handleClick I keep the decision keyed on view ids instead of comparing the clicked View by identity. The old switch acted on v.getId() alone. Each slider was found through the same id it is matched against, so slider.getId() equals the R.id constant in the old case label. The new handler first checks whether any slider's id equals the clicked id and returns early if none does. That keeps the old behaviour where an id outside the eight cases collapses nothing. It then collapses every slider whose id differs and whose getbottomShow() is true.

For the close path I add one private closeScreen method holding the single copy of the loop. It returns at once when savePending is already set. Otherwise it sets the flag and posts the self-reposting Runnable. Inside that anonymous Runnable, postDelayed still resolves to the view's own method and this still means the Runnable, exactly as in the three copies it replaces. confirmSave's branch "else if (!savePending)" becomes a plain else calling closeScreen, which is equivalent because closeScreen performs the same test. The -1 branch in handlePopupResult and the hideMessage action in onResponse call closeScreen too. onShow still clears savePending before anything can call it, so a screen shown again can still close once more.

I consider a larger rewrite, such as a small per-period class pairing a CIR and a CF slider with its two profile getters. I reject it. sendConfig interleaves edited values with untouched fields 6, 10, 14, 20, 24 and 28, in an order the pump protocol fixes. A per-period object would either have to know that wire order or scatter it further. The arrays plus profileValues remove the repetition without touching the packet. I leave sendConfig as it is so the bytes sent to the pump cannot change.

For hasChanges I read the profile values once and compare position by position, returning true at the first difference. The old expression short-circuited and only called the getters it needed. The new one calls all eight getters first. They are plain accessors on the packet, so this should be harmless. It still needs a quick check that ConfigPacket's getters have no side effects and return int, which the existing direct comparisons with getValue() and passing to setValue strongly suggest.

A worked example: the profile holds field 4 = 10 and field 18 = 50, and the other fields equal their sliders. Just after onShow, morningCir reads 10 and morningCf reads 50. The old disjunction is false and the new loop finds no difference, so the check button stays hidden. If the user drags morningCf to 51, the old code turns true on the second term, getField18 != morningCf.getValue(). The new loop returns true at index 1. Either way updateSaveButton makes the button visible.

A second example: afternoonCir and nightCf are open and the user taps morningCf, id R.id.morning_cf. The old morning_cf case checks morningCir, afternoonCir, afternoonCf, eveningCir, eveningCf, nightCir and nightCf in that order. It collapses afternoonCir and then nightCf. The new loop walks allSliders, skips morningCf by id and calls collapseSlider(true) on afternoonCir and then nightCf. The calls and their order are the same.

Some comments would become false, so I mend them. The host field comment talks about "each close loop", and there is now one loop in closeScreen. The savePending comment calls it shared by three close paths, and those paths now share it through closeScreen. The comment in hasChanges moves to profileValues, where the field list now lives. The onShow comments stay, adjusted to sit above the loops they describe. The one about the step being set to the minimum, 1 in the first unit and 10 in the second, is merged into the range comment.

Nothing here changes what callers see. The constructor signature, ProfileHolder and its constructor, and onShow's reading of the screen data all stay as they are. The screen navigator still builds the view with the activity and itself, and the bolus settings page still wraps its config in a ProfileHolder. No packet contents, preference keys or dialog ids change.

A test should cover several cases. Seeding from a profile must leave hasChanges false and the check button invisible. Moving each of the eight sliders in turn must flip it true, which catches a misordered profileValues. Clicking each slider id must collapse exactly the other open sliders. A view with an unknown id must collapse nothing. On close, a back press with no changes followed by a success reply must start only one removal loop, and a -1 result from the check-button dialog must still leave the screen open.

@@ -46,8 +46,8 @@
      */
     private ProfileHolder profileHolder = null;
     /**
-     * Navigator that removes this screen. A false result from removeVisibleView makes each close
-     * loop try again 100 ms later.
+     * Navigator that removes this screen. A false result from removeVisibleView makes the close
+     * loop in closeScreen try again 100 ms later.
      */
     private ScreenNavigator host;
 
@@ -64,6 +64,17 @@
     private SettingItemSlider nightCf;
 
     /**
+     * The eight sliders in period order, each CIR followed by its CF. Every step that touches all
+     * sliders walks this array, so the order here is the order of those calls, and profileValues
+     * returns the matching profile fields in the same order.
+     */
+    private SettingItemSlider[] allSliders;
+    /**
+     * The four CF sliders in period order. Only these follow the unit field in onShow.
+     */
+    private SettingItemSlider[] cfSliders;
+
+    /**
      * Compared with the stored theme name in applyTheme. While it is null, every call recolors the
      * sliders.
      */
@@ -74,7 +85,8 @@
      */
     private boolean saveOnBack = true;
     /**
-     * Shared by the three close paths so that only one removal loop runs per show.
+     * Checked by closeScreen, which all three close paths go through, so that only one removal
+     * loop runs per show.
      */
     private boolean savePending = false;
 
@@ -107,6 +119,14 @@
         eveningCf   = (SettingItemSlider) root.findViewById(R.id.evening_cf);
         nightCir  = (SettingItemSlider) root.findViewById(R.id.night_cir);
         nightCf = (SettingItemSlider) root.findViewById(R.id.night_cf);
+
+        allSliders = new SettingItemSlider[] {
+                morningCir, morningCf,
+                afternoonCir, afternoonCf,
+                eveningCir, eveningCf,
+                nightCir, nightCf
+        };
+        cfSliders = new SettingItemSlider[] { morningCf, afternoonCf, eveningCf, nightCf };
     }
 
     @Override
@@ -140,40 +160,66 @@
 
             ThreeButtonDialog.showSimple(activity, host, "SaveConfirm", popupListener,
                     context.getString(R.string.str_173), saveOnBack);
-        } else if (!savePending) {
-
-            // savePending stops back presses, dialog results and a pump reply from each starting
-            // their own removal loop. onShow clears it.
-            savePending = true;
-            // The removal is queued on the view rather than run inside the current click or dialog
-            // callback.
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // retry until the navigator has removed this screen
-                    if (!host.removeVisibleView()) {
-                        // The same Runnable posts itself again, so the loop ends only when
-                        // removeVisibleView returns true.
-                        postDelayed(this, 100);
-                    }
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The single close path. Back presses, dialog results and a pump reply all end here, and only
+     * the first call after onShow starts a removal loop.
+     */
+    private void closeScreen() {
+        if (savePending) {
+            return;
+        }
+        // savePending stops back presses, dialog results and a pump reply from each starting
+        // their own removal loop. onShow clears it.
+        savePending = true;
+        // The removal is queued on the view rather than run inside the current click or dialog
+        // callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                // retry until the navigator has removed this screen
+                if (!host.removeVisibleView()) {
+                    // The same Runnable posts itself again, so the loop ends only when
+                    // removeVisibleView returns true.
+                    postDelayed(this, 100);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Profile values in allSliders order. Each slider pairs with one profile field: CIR with 4, 8,
+     * 12 and 16, CF with 18, 22, 26 and 30. onShow seeds the sliders from this array and
+     * hasChanges compares against it, so the pairing is defined only here.
+     */
+    private int[] profileValues() {
+        return new int[] {
+                profileHolder.profile.getField4(),
+                profileHolder.profile.getField18(),
+                profileHolder.profile.getField8(),
+                profileHolder.profile.getField22(),
+                profileHolder.profile.getField12(),
+                profileHolder.profile.getField26(),
+                profileHolder.profile.getField16(),
+                profileHolder.profile.getField30()
+        };
     }
 
     private boolean hasChanges() {
-        // Each slider pairs with one profile field: CIR with 4, 8, 12 and 16, CF with 18, 22, 26
-        // and 30. onShow seeds the sliders from these same fields, so this stays false until the
-        // user moves one.
-        return (profileHolder.profile.getField4() != morningCir.getValue()
-                || profileHolder.profile.getField18() != morningCf.getValue()
-                || profileHolder.profile.getField8() != afternoonCir.getValue()
-                || profileHolder.profile.getField22() != afternoonCf.getValue()
-                || profileHolder.profile.getField12() != eveningCir.getValue()
-                || profileHolder.profile.getField26() != eveningCf.getValue()
-                || profileHolder.profile.getField16() != nightCir.getValue()
-                || profileHolder.profile.getField30() != nightCf.getValue());
+        // onShow seeds the sliders from these same values, so this stays false until the user
+        // moves one.
+        int[] stored = profileValues();
+        for (int i = 0; i < allSliders.length; i++) {
+            if (stored[i] != allSliders[i].getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,19 +252,7 @@
                     if (res.getResult() == 1) {
                         confirmSend();
                     } else if (res.getResult() == -1 && saveOnBack) {
-
-                        if (!savePending) {
-                            savePending = true;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (!host.removeVisibleView()) {
-                                        postDelayed(this, 100);
-                                    }
-                                }
-                            });
-                        }
+                        closeScreen();
                     }
                 }
             }
@@ -271,21 +305,9 @@
                             activity.hideMessage(new BaseActivity.ActivityAction() {
                                 @Override
                                 public void run() {
-                                    // Skipped when a close loop is already running, so a reply
-                                    // after a back press adds no second loop.
-                                    if (!savePending) {
-
-                                        savePending = true;
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (!host.removeVisibleView()) {
-                                                    postDelayed(this, 100);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // closeScreen skips the loop when one is already running, so
+                                    // a reply after a back press adds no second loop.
+                                    closeScreen();
                                 }
                             });
                         } else {
@@ -345,73 +367,23 @@
         // collapse every other slider when one is clicked
         @Override
         public void handleClick(View v) {
-            // Each case checks getbottomShow before calling collapseSlider(true), so only sliders
-            // that are open are collapsed. The clicked slider itself is left alone.
-            switch(v.getId()){
-                case R.id.morning_cir :     if(morningCf.getbottomShow()){       morningCf.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){    afternoonCir.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.morning_cf :      if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){    afternoonCir.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.afternoon_cir :   if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(morningCf.getbottomShow()){      morningCf.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.afternoon_cf :    if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(morningCf.getbottomShow()){      morningCf.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){   afternoonCir.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.evening_cir :     if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(morningCf.getbottomShow()){      morningCf.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){   afternoonCir.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.evening_cf :      if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(morningCf.getbottomShow()){      morningCf.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){   afternoonCir.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.night_cir :       if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(morningCf.getbottomShow()){      morningCf.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){   afternoonCir.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCf.getbottomShow()){        nightCf.collapseSlider(true); }
-                break;
-                case R.id.night_cf :        if(morningCir.getbottomShow()){       morningCir.collapseSlider(true); }
-                                            if(morningCf.getbottomShow()){      morningCf.collapseSlider(true); }
-                                            if(afternoonCir.getbottomShow()){   afternoonCir.collapseSlider(true); }
-                                            if(afternoonCf.getbottomShow()){    afternoonCf.collapseSlider(true); }
-                                            if(eveningCir.getbottomShow()){        eveningCir.collapseSlider(true); }
-                                            if(eveningCf.getbottomShow()){       eveningCf.collapseSlider(true); }
-                                            if(nightCir.getbottomShow()){         nightCir.collapseSlider(true); }
-                break;
+            // Only sliders that are open are collapsed, and the clicked slider itself is left
+            // alone. A view whose id matches none of the sliders collapses nothing.
+            int clickedId = v.getId();
+            boolean known = false;
+            for (SettingItemSlider slider : allSliders) {
+                if (slider.getId() == clickedId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return;
+            }
+            for (SettingItemSlider slider : allSliders) {
+                if (slider.getId() != clickedId && slider.getbottomShow()) {
+                    slider.collapseSlider(true);
+                }
             }
         }
     };
@@ -462,58 +434,31 @@
             format = "0.0";
         }
 
-        // only the correction factor sliders depend on the unit
-        morningCf.setMax(max);
-        morningCf.setMin(min);
-        // The step is set to the minimum, so it is 1 in the first unit and 10 in the second.
-        morningCf.setInc(min);
-        morningCf.setFormatter(format);
-        morningCf.setFormatInc(inc);
-        afternoonCf.setMax(max);
-        afternoonCf.setMin(min);
-        afternoonCf.setInc(min);
-        afternoonCf.setFormatter(format);
-        afternoonCf.setFormatInc(inc);
-        eveningCf.setMax(max);
-        eveningCf.setMin(min);
-        eveningCf.setInc(min);
-        eveningCf.setFormatter(format);
-        eveningCf.setFormatInc(inc);
-        nightCf.setMax(max);
-        nightCf.setMin(min);
-        nightCf.setInc(min);
-        nightCf.setFormatter(format);
-        nightCf.setFormatInc(inc);
+        // only the correction factor sliders depend on the unit. The step is set to the minimum,
+        // so it is 1 in the first unit and 10 in the second.
+        for (SettingItemSlider cf : cfSliders) {
+            cf.setMax(max);
+            cf.setMin(min);
+            cf.setInc(min);
+            cf.setFormatter(format);
+            cf.setFormatInc(inc);
+        }
         // Each show calls collapseSlider(false) on every slider before values are seeded, unlike
         // the true passed in handleClick.
-        morningCir.collapseSlider(false);
-        morningCf.collapseSlider(false);
-        afternoonCir.collapseSlider(false);
-        afternoonCf.collapseSlider(false);
-        eveningCir.collapseSlider(false);
-        eveningCf.collapseSlider(false);
-        nightCir.collapseSlider(false);
-        nightCf.collapseSlider(false);
-
-        // Ranges are set before the values. Each slider takes the same profile field that
+        for (SettingItemSlider slider : allSliders) {
+            slider.collapseSlider(false);
+        }
+
+        // Ranges are set before the values. Each slider takes the same profile value that
         // hasChanges compares it with, so the check button stays hidden until a value moves.
-        morningCir.setValue(profileHolder.profile.getField4());
-        morningCf.setValue(profileHolder.profile.getField18());
-        afternoonCir.setValue(profileHolder.profile.getField8());
-        afternoonCf.setValue(profileHolder.profile.getField22());
-        eveningCir.setValue(profileHolder.profile.getField12());
-        eveningCf.setValue(profileHolder.profile.getField26());
-        nightCir.setValue(profileHolder.profile.getField16());
-        nightCf.setValue(profileHolder.profile.getField30());
+        int[] values = profileValues();
+        for (int i = 0; i < allSliders.length; i++) {
+            allSliders[i].setValue(values[i]);
+        }
         // The shared listener is attached on every show, after the values are seeded.
-        morningCir.setOnSettingSliderListener(sliderListener);
-        morningCf.setOnSettingSliderListener(sliderListener);
-        afternoonCir.setOnSettingSliderListener(sliderListener);
-        afternoonCf.setOnSettingSliderListener(sliderListener);
-        eveningCir.setOnSettingSliderListener(sliderListener);
-        eveningCf.setOnSettingSliderListener(sliderListener);
-        nightCir.setOnSettingSliderListener(sliderListener);
-        nightCf.setOnSettingSliderListener(sliderListener);
+        for (SettingItemSlider slider : allSliders) {
+            slider.setOnSettingSliderListener(sliderListener);
+        }
     }
 
     @Override
@@ -529,14 +474,9 @@
             // Color.parseColor throws IllegalArgumentException for an unparsable mainColor, before
             // any slider is recolored.
             int color = Color.parseColor(cols.mainColor);
-            morningCir.setTheme(color);
-            morningCf.setTheme(color);
-            afternoonCir.setTheme(color);
-            afternoonCf.setTheme(color);
-            eveningCir.setTheme(color);
-            eveningCf.setTheme(color);
-            nightCir.setTheme(color);
-            nightCf.setTheme(color);
+            for (SettingItemSlider slider : allSliders) {
+                slider.setTheme(color);
+            }
         }
     }
 }
